Buoy placement in the water-polo view can fail to finish. When the requested number of buoys cannot fit between the left edge and the goal, the placement routine discards its work after a fixed number of attempts and starts again by calling itself, with no limit. On a crowded layout or a small screen this never succeeds, and the game ends in a stack overflow instead of showing a board.

Placement should always finish. Feasible layouts should still get exactly the requested number of buoys, under the same spacing and goal-mouth rules. When the area truly cannot hold them all, the view should show as many as fit.

Today obstaclesOrigin draws random centres and keeps a centre only if two things hold. It must be at least BALL_SIZE + OBSTACLE_SIZE from every centre already kept, and it must lie outside the strip just left of the goal posts. A counter, boucle, counts every attempt. Once it exceeds nbIterationMax (5000), the method returns obstaclesOrigin(nbObstacles, screenParams). That throws away the partial layout and recurses. Nothing limits the depth of that recursion. If the area cannot hold nbObstacles buoys at the required spacing, every pass fails the same way, one frame is added per 5001 attempts, and the process eventually dies with a StackOverflowError during view construction or in respawnObstacles.

Here is an example of the scale. Take OBSTACLE_SIZE 100 and ballWidthPx 40, so BALL_SIZE is 80, on a 1920 x 1080 screen. screenParams[0] is 1687, the integer part of mXGoalOrigin 1687.1. The x range starts at 80 + 5 + 50 = 135 and nextInt gets the bound 1687 - 100 - 80 = 1507, so x runs from 135 to 1641. y gets the bound 1080 - 50 = 1030, so it runs from 0 to 1029. Centres must be 180 apart, so a rectangle of roughly 1507 by 1030 holds a few dozen buoys at best. A request for 80 buoys restarts forever under the present lines.

There is also a smaller defect in the same loop. The completion test runs only at the top of the while loop, but the overflow check runs after every attempt. A pass that places its last buoy on attempt 5001 still hits boucle > nbIterationMax and is discarded, even though it is complete.

I want three things. Placement must always terminate. A feasible request must still return exactly nbObstacles centres under unchanged rules. An infeasible request must return as many centres as the area can take. Other code already depends on these lists. The activity hands getObstaclesOrigin() and getObstacleSize() to its movement logic and iterates what respawnObstacles returns, and a test asserts three buoys for a normal game. A shorter list is acceptable to those callers. A crash is not.

I have considered and rejected the options the code itself suggests. Raising nbIterationMax only delays the overflow. Replacing the recursion with an unbounded loop turns a stack overflow into a frozen UI thread. Throwing a clear exception still leaves no game. Relaxing the spacing when crowded would quietly change the gameplay rules that the movement code and tests rely on. That leaves the approach of keeping the rules and bounding the search.

The new obstaclesOrigin makes up to nbRestartMax random passes, which I set to 10. Each pass starts from an empty list and makes at most nbIterationMax attempts. A pass returns as soon as its list reaches nbObstacles, which fixes the attempt-5001 discard. Across passes the method remembers the fullest partial layout. If no pass succeeds, that layout goes to a completion step instead of being thrown away.

The completion step, completeObstaclesOnGrid, builds candidate centres on a grid over exactly the area the random passes sample. x runs from xMin to xMin + xRange - 1, and y from 0 to yRange - 1. The step is a quarter of OBSTACLE_SIZE, clamped to at least one pixel. The candidates are shuffled with the same Random so the extra buoys are not packed into one corner. Each candidate is accepted under the same rule, and the sweep stops once nbObstacles are placed. Rejection sampling tends to miss the last narrow gaps. The sweep checks every candidate, so it finds any gap that can take a buoy up to the grid resolution. In the example above, the step is 25. dx takes 61 values (0 to 1500) and dy takes 42 values (0 to 1025), giving 2562 candidates, each checked against at most nbObstacles kept centres. That costs very little next to up to 50000 random attempts.

To keep both phases consistent, the acceptance rule moves into one helper, isFreeSpot. The distance test stays exactly as it is: the Math.sqrt of the squared differences, compared with < against BALL_SIZE + OBSTACLE_SIZE. The goal-mouth test also keeps its exact bounds. x is excluded from goalPostsOrigin.get(0)[0] - OBSTACLE_SIZE / 2 - BALL_SIZE up to the posts' x, both inclusive, and only when y is strictly below the upper post's y and at or above the lower post's y. The old flags that skipped later comparisons after an overlap become an early return. The result is the same and the flow is easier to read. The range computation also moves out of the loop into xMin, xRange and yRange, so both phases share it.

Several edge cases stay as they were. With nbObstacles 0, the first pass's while loop does not run, the empty list satisfies size >= nbObstacles, and it is returned without calling nextInt, exactly as before. On a screen too small for the ranges, nextInt still throws IllegalArgumentException on the first attempt, as the method documentation already says. I am not changing that exception. OBSTACLE_SIZE of zero gives a step of 1. That is slow but correct, and the sweep still ends once enough buoys are placed.

There is one slight difference in counting. The old code restarted after 5001 attempts, because the check was boucle > nbIterationMax. The new pass stops after exactly nbIterationMax attempts. Nothing outside the method observes this.

For a feasible request, such as three buoys on a normal screen, the first pass almost certainly succeeds within its 5000 attempts. The caller gets exactly what it gets today: three centres drawn uniformly from the same ranges under the same rule. For the 80-buoy example, the first ten passes each stop with a partial list, probably a few dozen buoys. The fullest one is then extended on the 25-pixel grid and returned with fewer than 80 entries, where the present code overflows the stack.

Comments need to follow the change. The class header should say that placement always terminates. The nbIterationMax documentation no longer describes a restart by recursion and should describe a bounded pass. obstaclesOrigin's documentation should cover the passes and the fallback. respawnObstacles and getObstaclesOrigin should warn that the list can be shorter than requested. The call in init gets a note that onDraw simply draws whatever list it receives, which its loop over obstaclesOrigin already does. I need a new import, java.util.Collections, for the shuffle.

Tests should pin down several things. Under the usual configuration the game still gets exactly three buoys. Every pair of returned centres lies at least BALL_SIZE + OBSTACLE_SIZE apart. No centre falls inside the goal-mouth strip, using the same left bound the existing view test computes from getGoalPostsOrigin, getObstacleSize and ballWidthPx. A request far beyond capacity returns promptly with fewer entries that still satisfy both rules, and respawnObstacles repeated many times keeps meeting these conditions.

@@ -3,7 +3,8 @@
  * side walls, randomly placed buoy obstacles, and twenty light trails carried by the activity's
  * water current. Constructors copy the current and obstacle size from the hosting
  * WaterPoloGameActivity. init then derives the goal geometry from the screen size, computes the
- * post positions, and only after that places obstacles, which depend on both. onDraw advances and
+ * post positions, and only after that places obstacles, which depend on both. Placement always
+ * terminates, keeping fewer buoys when the area cannot take them all. onDraw advances and
  * draws every trail, draws buoys, goal and posts, and calls invalidate to keep animating, while
  * respawnObstacles rebuilds the layout on demand.
  */
@@ -27,6 +28,7 @@
 import com.teltano.bille.models.LightTrain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class WaterPoloGameView  extends View {
@@ -44,10 +46,16 @@
 
     private Bitmap lifeBuoyBitmap;
     /**
-     * Number of placement attempts before obstaclesOrigin discards its partial layout and starts
-     * again.
+     * Number of placement attempts in one random pass of obstaclesOrigin before its partial
+     * layout is set aside and a new pass starts from an empty list.
      */
     private int nbIterationMax = 5000;
+
+    /**
+     * Number of random passes obstaclesOrigin makes before it stops sampling and completes the
+     * fullest partial layout found by sweeping a grid of candidate centres.
+     */
+    private int nbRestartMax = 10;
 
     private int nbObstacles;
 
@@ -147,6 +155,8 @@
         // to the screen height.
         this.screenParams = new int[]{(int) (mXGoalOrigin), (int) maxY};
 
+        // obstaclesOrigin may return fewer than nbObstacles positions when the area is too small
+        // for them all; onDraw draws whatever list it gets.
         nbObstacles = waterPoloActivity.getNbObstacles();
         obstaclesOrigin = obstaclesOrigin(nbObstacles, this.screenParams);
 
@@ -179,57 +189,99 @@
 
 
     /**
-     * Places obstacles by rejection sampling. A random centre is kept only if it is at least
-     * BALL_SIZE + OBSTACLE_SIZE from every kept centre and outside the strip just left of the goal
-     * mouth. x runs from BALL_SIZE + 5 + OBSTACLE_SIZE/2 to about half an obstacle left of the
-     * goal origin, and y from 0 to maxY - OBSTACLE_SIZE/2 - 1. Random.nextInt throws on a
-     * non-positive bound, so the screen must exceed these sizes. With nbObstacles 0 an empty list
-     * is returned.
+     * Places obstacles by rejection sampling. A random centre is kept only if isFreeSpot accepts
+     * it: at least BALL_SIZE + OBSTACLE_SIZE from every kept centre and outside the strip just
+     * left of the goal mouth. x runs from BALL_SIZE + 5 + OBSTACLE_SIZE/2 to about half an
+     * obstacle left of the goal origin, and y from 0 to maxY - OBSTACLE_SIZE/2 - 1.
+     * Random.nextInt throws on a non-positive bound, so the screen must exceed these sizes. With
+     * nbObstacles 0 an empty list is returned.
+     * <p>
+     * A pass that makes nbIterationMax attempts without placing every obstacle is set aside and a
+     * new pass starts from an empty list, up to nbRestartMax passes. If none succeeds, the
+     * fullest partial layout is completed by completeObstaclesOnGrid, so the method always
+     * terminates; the returned list then holds fewer than nbObstacles entries when the area
+     * cannot take them all.
      */
     private ArrayList<int[]> obstaclesOrigin(int nbObstacles, int[] screenParams) {
         Random rnd = new Random();
-        ArrayList<int[]> obstaclePositions = new ArrayList<int[]>();
-
-        int obstacleOriginX, obstacleOriginY;
-        boolean isObstacleOverlappingOtherOnes, isObstacleBetweenCagePosts;
-
-        int compteur = 0;
-        int boucle = 0;
-        while (compteur < nbObstacles) {
-            isObstacleOverlappingOtherOnes = false;
-            isObstacleBetweenCagePosts = false;
-
-
-            obstacleOriginX = BALL_SIZE + 5 + OBSTACLE_SIZE / 2 + rnd.nextInt(screenParams[0] - OBSTACLE_SIZE - BALL_SIZE);
-
-            obstacleOriginY = rnd.nextInt(screenParams[1] - (OBSTACLE_SIZE / 2));
-
-            // Once an overlap is found, the remaining comparisons are skipped because the flag can
-            // no longer change.
-            for (int i = 0; i < obstaclePositions.size(); i++) {
-                if (!isObstacleOverlappingOtherOnes && !isObstacleBetweenCagePosts) {
-                    isObstacleOverlappingOtherOnes = (Math.sqrt(Math.pow((obstacleOriginY - obstaclePositions.get(i)[1]), 2) + Math.pow((obstacleOriginX - obstaclePositions.get(i)[0]), 2))) < (BALL_SIZE + OBSTACLE_SIZE);
+        ArrayList<int[]> bestPositions = new ArrayList<int[]>();
+
+        int xMin = BALL_SIZE + 5 + OBSTACLE_SIZE / 2;
+        int xRange = screenParams[0] - OBSTACLE_SIZE - BALL_SIZE;
+        int yRange = screenParams[1] - (OBSTACLE_SIZE / 2);
+
+        for (int restart = 0; restart < nbRestartMax; restart++) {
+            ArrayList<int[]> obstaclePositions = new ArrayList<int[]>();
+
+            // boucle counts every attempt of this pass, accepted or not.
+            int boucle = 0;
+            while (obstaclePositions.size() < nbObstacles && boucle < nbIterationMax) {
+                int obstacleOriginX = xMin + rnd.nextInt(xRange);
+                int obstacleOriginY = rnd.nextInt(yRange);
+
+                if (isFreeSpot(obstacleOriginX, obstacleOriginY, obstaclePositions)) {
+                    obstaclePositions.add(new int[]{obstacleOriginX, obstacleOriginY});
                 }
-            }
-
-            // Rejects centres that lie within OBSTACLE_SIZE/2 + BALL_SIZE to the left of the
-            // posts' x and between the two posts' heights, so the path to the goal mouth stays
-            // open.
-            if (!isObstacleOverlappingOtherOnes && !isObstacleBetweenCagePosts)
-                isObstacleBetweenCagePosts = (goalPostsOrigin.get(0)[0] - OBSTACLE_SIZE / 2 - BALL_SIZE <= obstacleOriginX && obstacleOriginX <= goalPostsOrigin.get(0)[0]) && (obstacleOriginY > goalPostsOrigin.get(0)[1] && obstacleOriginY <= goalPostsOrigin.get(1)[1]);
-
-            if (!isObstacleOverlappingOtherOnes && !isObstacleBetweenCagePosts) {
-
-                obstaclePositions.add(new int[]{obstacleOriginX, obstacleOriginY});
-                compteur++;
-            }
-
-            // boucle counts every attempt, accepted or not. After more than nbIterationMax
-            // attempts, the partial layout is dropped and placement restarts from an empty list by
-            // recursion.
-            boucle++;
-            if (boucle > nbIterationMax) { // no free spot found for all the obstacles, start over
-                return obstaclesOrigin(nbObstacles, screenParams);
+                boucle++;
+            }
+
+            if (obstaclePositions.size() >= nbObstacles) {
+                return obstaclePositions;
+            }
+            if (obstaclePositions.size() > bestPositions.size()) {
+                bestPositions = obstaclePositions;
+            }
+        }
+
+        // no random pass found a free spot for all the obstacles: fill the gaps of the fullest one
+        return completeObstaclesOnGrid(bestPositions, nbObstacles, xMin, xRange, yRange, rnd);
+    }
+
+    /**
+     * Tells whether an obstacle centred on (x, y) may join the given layout: it must lie at least
+     * BALL_SIZE + OBSTACLE_SIZE from every centre already placed, and outside the strip that runs
+     * OBSTACLE_SIZE/2 + BALL_SIZE to the left of the posts' x between the two posts' heights, so
+     * the path to the goal mouth stays open.
+     */
+    private boolean isFreeSpot(int x, int y, ArrayList<int[]> obstaclePositions) {
+        for (int[] other : obstaclePositions) {
+            // Once an overlap is found, the remaining comparisons cannot change the answer.
+            if (Math.sqrt(Math.pow((y - other[1]), 2) + Math.pow((x - other[0]), 2)) < (BALL_SIZE + OBSTACLE_SIZE)) {
+                return false;
+            }
+        }
+
+        boolean isObstacleBetweenCagePosts = (goalPostsOrigin.get(0)[0] - OBSTACLE_SIZE / 2 - BALL_SIZE <= x && x <= goalPostsOrigin.get(0)[0])
+                && (y > goalPostsOrigin.get(0)[1] && y <= goalPostsOrigin.get(1)[1]);
+        return !isObstacleBetweenCagePosts;
+    }
+
+    /**
+     * Completes a partial layout by sweeping a grid of candidate centres over the same area the
+     * random passes sample, visited in shuffled order so the added obstacles do not pile up in
+     * one corner. Each candidate is accepted under the same rule as in the random passes, and the
+     * sweep stops as soon as nbObstacles are placed. The grid step is a quarter of an obstacle
+     * (at least one pixel), so any gap that can take an obstacle is found up to that resolution.
+     * Returns the completed list, which may still be shorter than nbObstacles.
+     */
+    private ArrayList<int[]> completeObstaclesOnGrid(ArrayList<int[]> obstaclePositions, int nbObstacles,
+                                                     int xMin, int xRange, int yRange, Random rnd) {
+        int step = Math.max(1, OBSTACLE_SIZE / 4);
+
+        ArrayList<int[]> candidates = new ArrayList<int[]>();
+        for (int dx = 0; dx < xRange; dx += step) {
+            for (int dy = 0; dy < yRange; dy += step) {
+                candidates.add(new int[]{xMin + dx, dy});
+            }
+        }
+        Collections.shuffle(candidates, rnd);
+
+        for (int[] candidate : candidates) {
+            if (obstaclePositions.size() >= nbObstacles) {
+                break;
+            }
+            if (isFreeSpot(candidate[0], candidate[1], obstaclePositions)) {
+                obstaclePositions.add(candidate);
             }
         }
         return obstaclePositions;
@@ -238,7 +290,8 @@
 
     /**
      * Replaces the stored layout with a fresh random one. Lists obtained earlier from
-     * getObstaclesOrigin keep the old positions.
+     * getObstaclesOrigin keep the old positions. The new list holds fewer than the configured
+     * number of obstacles when the area cannot take them all.
      */
     public ArrayList<int[]> respawnObstacles() {
         obstaclesOrigin = obstaclesOrigin(nbObstacles, this.screenParams);
@@ -340,6 +393,10 @@
         return OBSTACLE_SIZE;
     }
 
+    /**
+     * Returns the current obstacle centres, which may be fewer than the configured number when
+     * the area cannot take them all.
+     */
     public ArrayList<int[]> getObstaclesOrigin() {return obstaclesOrigin;}
 
     /**
